A caller that holds a device response without knowing its exact type has no way to hand it to the logger as it is. It must already know which translate method belongs to which response type and cast to it, so that pairing lives in every caller, and a wrong cast fails before the logger is reached. We want the logger contract itself to accept any response, pass it to the matching translation, and tell the caller whether there was one. Responses that need extra receipt context, or whose translation returns text, stay with the caller. Existing loggers and callers must keep working unchanged.

The interface offers one translate method per response type, and nothing above them. translateInfoCurentReceipt takes a MapResponse, translateDiagnostic takes a DataFieldsResponse, translateExplainErrResponse takes a DetailedErrorResponse. The names do not always reveal the type, so whoever holds a response has to know the pairing by heart. That knowledge belongs to the contract that declares the pairs, yet today it can only be written down on the calling side.

I know the need is real, because FiscalPrinterThread2 holds its result in a loosely typed variable and casts it at the call, for instance to NumericResponse for translateCloseNonFiscalReceipt and to DebetingCrediting for translateDebitingCrediting. Each such line repeats a fact the interface already states in its signatures. If a cast and the real object ever disagree, the caller gets a ClassCastException and the logger never hears about the response.

So I want a single entry point, translateResponse, which takes an Object and calls the translate method whose parameter type fits. It returns a boolean: true when a translate method was called, false when none applies. The boolean matters because silently ignoring an unknown response would be worse than the present cast, which at least fails loudly. With it the caller can decide what to do about a response that nobody translated.

It has to be a default method. EcrLogger implements this interface, and an additional abstract method would stop it and any other implementer from compiling. A default body leaves them alone, and since it only calls the interface's own methods, each implementer's existing behaviour is what runs. This does rely on the project being built for Java 8 or later, which I still have to check in the build settings.

I consider overloads named alike, one per response type, and reject them. Java picks an overload from the static type, so a caller holding an Object would still need the cast, which is the very thing to get rid of. A lookup table from class to handler is possible too, but in an interface it would become a public constant and would need a functional type for each entry. A plain chain of instanceof tests is longer but can be read against the signatures at a glance.

Not every translate method belongs in the chain. translateLastDocumentPrint takes an IntegerResponse plus the operator, a receipt number, the payment list and two flags. None of that can be derived from the response, and inventing defaults would put a wrong receipt context in front of the implementation. An IntegerResponse therefore gets false, and the comment on that method says so, which sends the caller to the full call.

translateRaportRaspuns and translateTaxRegistrationNumber are the other exceptions, because they return a String. Calling them from the entry point and dropping the result would probably lose the translation, and passing the text on to a log method would be a guess about what the caller wants done with it. I leave Raport and TaxRegistrationNumber out, return false for them, and note the reason at each of the two declarations.

Take a DebetingCrediting object held as an Object. Under the present lines the caller must write the cast and choose translateDebitingCrediting itself; handing the Object straight to that method does not compile. Under the new lines translateResponse with the same object fails the four tests before it, matches the fifth, calls translateDebitingCrediting with it and returns true. With an IntegerResponse, provided that type is unrelated to the others, all fourteen tests fail, no translate method runs and the result is false.

Null needs no special branch: instanceof is false for null, so the chain falls through and the method returns false. That is a sensible answer, since there is nothing to translate. It differs from calling a typed method directly with a null, where the implementation decides what happens, but those direct calls are untouched and keep doing what they do.

The order of the tests would matter only if one response type extended another, because the first match wins. The types are probably siblings, each with its own translation, but this still has to be checked against their declarations; if one does extend another, the more specific one must be tested first. I prefer instanceof to comparing exact classes because a subclass of a response is accepted by the present casts and should be accepted here as well.

A true result could be misread as success of the device command. DetailedErrorResponse goes through the same entry point and calls translateExplainErrResponse, so true there means an error was explained. I say that at the declaration and again in the comment on the return value. The comment at the top also claims that no implementation is given here, which stops being true, so it has to name the one body while still leaving display, writing and waiting to the implementing class.

A test should use a small recording implementation of the interface and pass one object of each of the fourteen routed types, checking that exactly the matching method is called once with the same instance and that the result is true. It should then pass an IntegerResponse, a Raport, a TaxRegistrationNumber, an unrelated object such as a String, and null, and check that nothing is called and the result is false. That pins both the pairing and the exceptions, which are the two things a later addition to the interface is most likely to upset. I leave the existing callers as they are; they can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a driver uses to report to its host: plain log lines, messages built from
  * a LogerInterfaceMessage constant plus string arguments, one translate method per device response
- * type, and file and status exports. No implementation is given here, so what each call shows,
- * writes or waits for is decided by the implementing class.
+ * type, and file and status exports. The only body given here is that of translateResponse, which
+ * picks the translate method that fits a response; what each call shows, writes or waits for is
+ * decided by the implementing class.
  */
 package ro.prinezo.drivers.datecs.gen3.noarch;
 
@@ -54,18 +55,32 @@
 	 */
 	public boolean addLogAndASKUser(LogerInterfaceMessage methodName, String... args);
 
+	/**
+	 * Returns the text instead of only reporting it, so translateResponse does not call this one
+	 * and a Raport has to be passed here directly.
+	 */
 	public String translateRaportRaspuns(Raport raspuns);
 
+	/**
+	 * Like every translate method that takes only the response and returns nothing, this one can
+	 * also be reached through translateResponse.
+	 */
 	public void translateInfoCurentReceipt(MapResponse result);
 
 	/**
 	 * Besides the device response it takes the operator, the receipt number, the payment list and
 	 * two flags, so the implementation gets the receipt context together with the response.
+	 * That context cannot be derived from the response, so translateResponse does not call this
+	 * method and returns false for an IntegerResponse.
 	 */
 	public void translateLastDocumentPrint(IntegerResponse result, String operatorCasa, boolean paymentAmountPaidByCustomer, int nrBon,  List<RealPaymentBean> listaPlati, boolean multiTransf);
 	
 	public void addFeedbackWithNrBon(String mesaj, int lastReceiptNumber, int zReportNumberFromCP, boolean returned, int priceColumnsValue, List<RealPaymentBean> lastListaPlati, boolean urmeazaMultiTransf);
 	
+	/**
+	 * Returns the text instead of only reporting it, so translateResponse does not call this one
+	 * and a TaxRegistrationNumber has to be passed here directly.
+	 */
 	public String translateTaxRegistrationNumber(TaxRegistrationNumber loger);
 	
 	public void translateDiagnostic(DataFieldsResponse raspuns);
@@ -94,7 +109,54 @@
 	
 	public void connected(boolean loger);
 	
+	/**
+	 * translateResponse calls this one too, so a true result from there can also stand for an
+	 * error that was explained.
+	 */
 	public void translateExplainErrResponse(DetailedErrorResponse rasp);
+	
+	/**
+	 * Passes a response whose exact type the caller does not know to the translate method that
+	 * takes that type. Only the methods that need nothing but the response and return nothing are
+	 * called; for any other object, and for null, nothing is called.
+	 *
+	 * @return true if a translate method was called, false if none fits; it says nothing about
+	 *         whether the device command succeeded
+	 */
+	public default boolean translateResponse(Object response) {
+		if (response instanceof MapResponse) {
+			translateInfoCurentReceipt((MapResponse) response);
+		} else if (response instanceof DataFieldsResponse) {
+			translateDiagnostic((DataFieldsResponse) response);
+		} else if (response instanceof NumericResponse) {
+			translateCloseNonFiscalReceipt((NumericResponse) response);
+		} else if (response instanceof ReadingDateResponse) {
+			translateGetDateRaspuns((ReadingDateResponse) response);
+		} else if (response instanceof DebetingCrediting) {
+			translateDebitingCrediting((DebetingCrediting) response);
+		} else if (response instanceof LineItemResponse) {
+			translateDepartmentReport((LineItemResponse) response);
+		} else if (response instanceof CounterResponse) {
+			translateOpenNonFiscalReceipt((CounterResponse) response);
+		} else if (response instanceof ByteResponse) {
+			translateItemReport((ByteResponse) response);
+		} else if (response instanceof TaxDateResponse) {
+			translateTaxRateDruingPeriod((TaxDateResponse) response);
+		} else if (response instanceof ReceiptCloseResponse) {
+			translateClosingFiscalReceipt((ReceiptCloseResponse) response);
+		} else if (response instanceof ReceiptTotalResponse) {
+			translateOpeningFiscalReceipt((ReceiptTotalResponse) response);
+		} else if (response instanceof PaymentsResponse) {
+			translateSubtotal((PaymentsResponse) response);
+		} else if (response instanceof TotalAmountResponse) {
+			translateTotal((TotalAmountResponse) response);
+		} else if (response instanceof DetailedErrorResponse) {
+			translateExplainErrResponse((DetailedErrorResponse) response);
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	public void saveNewSpeedToFile(int baudRateIndex);
 
